When a reauthentication code is sent, the success response reads the same whether it went by email, SMS or WhatsApp, so a client cannot tell users where to look. Add an otp_channel property to that response with the value email, sms or whatsapp.

When a code has gone out, the success branch puts three things on the representation: the REAUTH_OTP_SENT_SUCCESS code, its message, and a localized message under the single key IAM.SIGNIN.SUCCESS.OTP.SENT. None of them depends on the factor that was used or on mode. The resource knows both at that point, because authFactor is in hand and mode is set by the constructor, but the client only learns that something was sent. The WhatsApp resource in this program builds this class with WHATSAPP_OTP and returns what create gives it, so its clients get the same generic text.

I want a separate, stable property and not a different localized message per channel. New message keys would need translations elsewhere, and a client would have to parse prose to choose an icon or hint. I also don't want to put the value into eVCID, since that JSON comes from the factor and becomes the response body. Sending the MFAPreference constant itself would tie clients to an internal name, and it would be wrong for email, where mode plays no part. So the factor type is checked first, and mode is consulted only for a MobileAuthFactor.

With an EmailAuthFactor on a resource left at its SMS default, the response today carries code, message and localized_message; it will also carry otp_channel with email. With a MobileAuthFactor and WHATSAPP_OTP, the same three entries gain whatsapp, and with SMS they gain sms. The existing entries and the returned body keep their values, so a client that ignores the new property should notice nothing.

The constructor accepts any MFAPreference, so a mode other than these two is possible. Labelling it sms would be a guess, so the property is left out in that case. The value reflects the channel asked for; whether MobileAuthFactor ever falls back to another one still has to be checked. Tests should pin the three labels, email winning even when mode is WHATSAPP_OTP, and the omission for any other mode.

@@ -67,6 +67,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Names the channel an OTP goes out on, for use in the response. Returns null for a mode that
+	 * has no name here.
+	 */
+	private String getOTPChannel(AuthFactor authFactor) {
+		// mode applies to mobile factors only, so email is settled first.
+		if(authFactor instanceof EmailAuthFactor) {
+			return "email";
+		}
+		if(mode == MFAPreference.WHATSAPP_OTP) {
+			return "whatsapp";
+		}
+		return mode == MFAPreference.SMS ? "sms" : null;
+	}
+
 	/** Generates and sends an OTP for email or mobile reauthentication. */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -121,6 +136,11 @@
 				// invalid-identifier report.
 				if(eVCID != null) {
 					restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.REAUTH_OTP_SENT_SUCCESS.getCode()).setMessage(StatusCode.REAUTH_OTP_SENT_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"));
+					// Lets the client tell the user where to look for the code.
+					String otpChannel = getOTPChannel(authFactor);
+					if(otpChannel != null) {
+						restURI.getRESTRepresentation().addCustomProperty("otp_channel", otpChannel);
+					}
 					WriteResourceObject writeRO = new WriteResourceObject(restURI);
 					return writeRO.setResourceObject(new DefaultResourceObject(eVCID));
 				}
